The meter type dialog stops matching the configured meter types when that configuration changes while the dialog is open. Its rows still show the old types, so a tap can choose a different type from the one on the row, or crash when the new list is shorter. Confirming can also bring back and save a type that has just been disabled. An open dialog should always offer the types configured now, keep the user's unconfirmed choice if it is still available, and otherwise fall back to the type in use. It should also close when the meter view goes away.

The type dialog is built once and then lives by itself, while the list behind it can move. Its row handler translates a tapped position with `meterTypeList.get(which - 1)`, reading the fragment's live field at the moment of the tap. The row labels are strings fixed when the dialog was created. As long as `meterTypeList` stays the same the two agree. Nothing in the dialog code notices when it does not.

It can change under an open dialog, because `refreshMeterTypeConfig` calls `applyConfigTypes` and then checks the current type against `meterTypeList`, so the list has evidently been refilled by then. I expect this to be driven by a background sync finishing, which does not care whether a dialog is on screen. That method refreshes the title after every change, and corrects the current type, the adapter and the loaded rows when the type was disabled, but it never looks at the dialog.

Take a configuration of [1, 2, 3] with the dialog open, so the rows are "all" and then types 1, 2 and 3. The configuration becomes [1, 3]. Tapping the row for type 3 passes `which` as 3, and `get(2)` on a two-element list throws an `IndexOutOfBoundsException`. Tapping the row for type 2 passes 2, and `get(1)` returns type 3, so confirming applies and saves a type the user did not pick. A mere reordering gives the same wrong pick without any crash to reveal it.

The second failure needs no tap on a row at all. Suppose type 2 is in use when the dialog opens, so `selectedType[0]` is 2. The same change to [1, 3] disables it, and the fragment clears the saved record and switches to the first available type, 1. If the user now just presses the positive button, 2 is compared with the present type 1, counts as a change, is set on the view model and the adapter, and is written to `MeterListTypeStore`. That undoes the correction the fragment has only just made.

Giving the dialog its own copy of the list would be the smallest remedy. It would make each row mean what it says, but the dialog would go on offering a disabled type and hiding a new one, and the confirm handler would need a rule for refusing a stale choice, with some message to explain it. Simply closing the dialog would be safe too, but it would vanish under the user's finger for no visible reason. I prefer to open it again with the new rows: the options are then right, and nothing has to be refused.

Reopening should not discard what the user has already ticked. Today that choice sits in a local one-element array that only the lambdas can reach. I move it into a field, `pendingMeterType`, next to a reference to the open dialog. `showMeterTypeDialog` keeps its role for a fresh opening and starts from the current type, while `openMeterTypeDialog` takes the type to tick. The confirm handler keeps its steps and their order, and only reads the choice from the field.

Which type to tick follows from the new list. A pending null is the "all" row, which exists under any configuration, so it is kept. A pending type that `meterTypeList` still contains is kept as well. Anything else gives way to the view model's current type. In the example, a pending 3 stays ticked in the reopened dialog, now as its last row. A pending 2 that was also the type in use becomes 1, and confirming at once finds both values equal and returns without reloading or saving.

The order inside `refreshMeterTypeConfig` matters for that fallback, because the current type has to be corrected before the dialog asks for it. At present the "all" case leaves the method early, which would skip a step placed at the end. I fold it into the branch that only refreshes the title, so all three cases reach the dialog step. For the "all" case the outcome is otherwise the same: only the title is refreshed, and nothing is reloaded.

Two lifetimes need care. Opening first closes any dialog still referenced, so two quick taps on the title cannot leave a second one behind that a later refresh would miss. `onDestroyView` closes it too, since the next view probably reads the configuration anew and an older dialog would again disagree with it. A dialog the user has already dismissed is still referenced, which is why the refresh asks `isShowing()` and does not bring it back. `NewMainActivity` creates the fragment through `newInstance` and checks `isHidden()`, and neither is affected.

A test should open the dialog under [1, 2, 3], change the configuration to [1, 3] and check that the rows are "all", 1 and 3, and that the last one selects 3. It should also pin down that a pending 3 stays ticked, that a pending 2 falls back to the current type and is never saved, that "all" survives any change, and that a dismissed dialog stays closed when the configuration changes later. A reordered list deserves its own case, because there the present fault is silent.

@@ -135,6 +135,11 @@
     // 上一次获取到的原始配置，用于检测是否变更
     private List<Integer> cachedConfigTypes = new ArrayList<>();
 
+    // The type dialog opened last, and the type ticked in it but not confirmed yet (null = "all").
+    // Both are fields so that refreshMeterTypeConfig can reopen the dialog with the same choice.
+    private AlertDialog meterTypeDialog;
+    private Integer pendingMeterType;
+
     /**
      * Stores enterpriseId in the arguments bundle so onCreate can read it back, including after
      * the system recreates the fragment.
@@ -210,6 +215,9 @@
         // observeForever observers are not tied to a lifecycle, so they must be removed here or
         // they would keep touching the destroyed views.
         unregisterObserver();
+        // The next view reads the configured types again, so a dialog built from the present list
+        // must not outlive this one.
+        closeMeterTypeDialog();
     }
 
     /**
@@ -498,14 +506,31 @@
     }
 
     private void showMeterTypeDialog() {
+        openMeterTypeDialog(meterFragmentViewModel.getCurrentMeterType());
+    }
+
+    private void closeMeterTypeDialog() {
+        if (meterTypeDialog != null) {
+            meterTypeDialog.dismiss();
+            meterTypeDialog = null;
+        }
+    }
+
+    /**
+     * Opens the type dialog with checkedType ticked, replacing one that is still open. Its rows
+     * map to meterTypeList by position, so it must be reopened whenever that list changes.
+     */
+    private void openMeterTypeDialog(Integer checkedType) {
         Context context = getContext();
         if (context == null) {
             return;
         }
 
-        // One-element array so the dialog lambdas can change the pending choice; nothing is
-        // applied until the positive button is pressed.
-        final Integer[] selectedType = {meterFragmentViewModel.getCurrentMeterType()};
+        closeMeterTypeDialog();
+
+        // The dialog lambdas change only the pending choice; nothing is applied until the
+        // positive button is pressed.
+        pendingMeterType = checkedType;
 
         // 构建选项数组：第一项"全部"+后续仪表类型
         java.util.List<String> optionList = new java.util.ArrayList<>();
@@ -520,8 +545,8 @@
         // If the current type is no longer in meterTypeList, indexOf returns -1 and the "all" row
         // ends up checked. Example: with list [1,3] and current type 3, the index is 1 and row 2
         // is checked.
-        if (selectedType[0] != null) {
-            int index = meterTypeList.indexOf(selectedType[0]);
+        if (pendingMeterType != null) {
+            int index = meterTypeList.indexOf(pendingMeterType);
             checkedItem = index + 1; // +1 因为第一项是"全部"
         }
 
@@ -529,27 +554,27 @@
                 .setTitle("选择仪表类型")
                 .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
                     if (which == 0) {
-                        selectedType[0] = null; // "全部"
+                        pendingMeterType = null; // "全部"
                     } else {
-                        selectedType[0] = meterTypeList.get(which - 1);
+                        pendingMeterType = meterTypeList.get(which - 1);
                     }
                 })
                 .setPositiveButton("确定", (dialog, which) -> {
                     Integer previousType = meterFragmentViewModel.getCurrentMeterType();
                     // Confirming the same type keeps the loaded list and its scroll position.
-                    if (java.util.Objects.equals(selectedType[0], previousType)) {
+                    if (java.util.Objects.equals(pendingMeterType, previousType)) {
                         return;
                     }
                     // The view model type is set before setTotalSize and refreshTitle because both
                     // read it for the label; the choice is then saved so initMeterTypeSelector can
                     // restore it when the view model holds no type.
-                    meterFragmentViewModel.setCurrentMeterType(selectedType[0]);
-                    meterBlockRecyclerAdapter.setCurrentMeterType(selectedType[0]);
+                    meterFragmentViewModel.setCurrentMeterType(pendingMeterType);
+                    meterBlockRecyclerAdapter.setCurrentMeterType(pendingMeterType);
                     setTotalSize(0);
                     refreshTitle();
                     initOrReloadData();
-                    MeterListTypeStore.save(enterpriseId, selectedType[0]);
-                    logMeterType("changed,enterpriseId=" + enterpriseId + ",from=" + (previousType == null ? "all" : previousType) + ",to=" + (selectedType[0] != null ? selectedType[0] : "all"));
+                    MeterListTypeStore.save(enterpriseId, pendingMeterType);
+                    logMeterType("changed,enterpriseId=" + enterpriseId + ",from=" + (previousType == null ? "all" : previousType) + ",to=" + (pendingMeterType != null ? pendingMeterType : "all"));
                 })
                 .setNegativeButton("取消", null)
                 .create();
@@ -563,6 +588,7 @@
                     .setTextColor(context.getColor(R.color.text_secondary));
         });
 
+        meterTypeDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -683,12 +709,7 @@
         }
         applyConfigTypes(configTypes);
         Integer currentType = meterFragmentViewModel.getCurrentMeterType();
-        if (currentType == null) {
-            // 当前是"全部"模式，刷新标题即可
-            refreshTitle();
-            return;
-        }
-        if (!meterTypeList.contains(currentType)) {
+        if (currentType != null && !meterTypeList.contains(currentType)) {
             // 当前类型已被禁用，清除持久化记录并切换到第一个可用类型
             MeterListTypeStore.clear(enterpriseId);
             MyLogger logger = MyLogger.getInstance();
@@ -704,7 +725,16 @@
             refreshTitle();
             initOrReloadData();
         } else {
+            // 当前是"全部"模式或当前类型仍可用，刷新标题即可
             refreshTitle();
+        }
+
+        // An open dialog still shows the old rows, so it is reopened with the new ones once the
+        // current type is settled. A ticked type that is no longer configured gives way to the
+        // current type; "all" (null) is always available.
+        if (meterTypeDialog != null && meterTypeDialog.isShowing()) {
+            boolean choiceAvailable = pendingMeterType == null || meterTypeList.contains(pendingMeterType);
+            openMeterTypeDialog(choiceAvailable ? pendingMeterType : meterFragmentViewModel.getCurrentMeterType());
         }
     }
 
